Choosing a home tab works only partly. A "themeTouch"-style data string is honoured only when the activity is first created. When an intent reaches the already running activity, the data string is ignored and the "index" extra may be read from the wrong intent. Swiping the pager leaves the bottom bar highlighting the old tab. The page-to-item mapping is also written out three times.

Every intent, at launch or later, should pick the same page by the same rules. The bar and the pager should always show the same tab. Today users can land on the wrong tab or see a mismatched bar.

Three places tie the four pages together today, and each spells out the mapping by hand. onNavigationItemSelected is an if/else chain from menu item id to pager index. onNewIntent has a switch from pager index back to menu item id. initData has a switch from the data string words (wallpaperTouch, themeTouch, newsTouch, meTouch) to menu item ids. All three depend on the adapter order fixed in initData: wallpaper, theme, game and mine, with the game page reached through home_message. Nothing checks that the copies agree. Adding or reordering a page means touching all three and hoping they still match.

The real faults are in how intents are routed. The data string is read only inside initData, after onNewIntent(getIntent()) has run. When the activity already exists and a new intent arrives, onNewIntent runs alone and never looks at the data string. A launcher shortcut or deep link carrying "themeTouch" that reaches a running HomeActivity therefore changes nothing. It works only on a cold start.

onNewIntent also takes the "index" extra from getSerializable("index") instead of from the intent passed to it. That helper probably reads the extras of the intent the activity holds. onNewIntent never calls setIntent, so for a redelivered intent that is still the original launch intent. A second HomeActivity.start(context, MineFragment.class) made while the activity is alive would then resolve against the old extras. MineFragment is one of the adapter's pages, so it is a class that start really receives.

The third gap is the pager itself. It is a plain androidx ViewPager with no page-change listener. Unless the layout or a subclass turns swiping off, which I still have to check, a swipe moves the page while the bottom bar keeps its old highlight. The file's own header promises that item ids and page indexes are kept in step, but that holds only in the direction from bar to pager.

I want one source of truth, and I keep it as two parallel static arrays indexed by page number. NAV_ITEM_IDS holds the menu item id for each page. PAGE_ROUTES holds the data string word for each page, reusing the existing WALLPAPER_TOUCH, THEME_TOUCH, NEWS_TOUCH and ME_TOUCH constants. Note that NEWS_TOUCH sits at index 2, next to home_message, exactly as the old switches paired them.

I choose arrays over switch statements on R.id values on purpose. The existing code already uses an if/else chain for item ids, which suggests the ids may not be compile-time constants in this module. An array initializer works whether they are final or not. A map keyed by item id would be overkill for four entries.

Routing then splits into two small private helpers. resolvePage(intent) looks up intent.getSerializableExtra("index") in the adapter, giving -1 for an absent extra or an unknown class, as before. It then lets a matching data string override that result, which keeps the old priority: initData used to apply the data string after onNewIntent, so the string won. A blank data string logs the existing "没有携带 dataString 数据" message, and a non-blank one logs "dataString: …". Any other non-blank string leaves the extra's answer untouched, just as the old switch's default branch did nothing.

selectPage(index) ignores anything outside the table. For an in-range index it sets the pager and then selects the matching item. Selecting the item fires onNavigationItemSelected, which sets the same page again and so changes nothing.

onNewIntent becomes one call: super, then selectPage(resolvePage(intent)). initData keeps calling onNewIntent(getIntent()) right after the adapter is set, so launch and redelivery now share the same code. The separate data string block in initData goes away, and so does the stray intent.getData() call whose result was discarded.

One ordering detail changes: the data string is now applied before update(true) and initAds() rather than after. Both of those only start asynchronous work, so the tab a user sees does not depend on that order.

onNavigationItemSelected becomes a loop over NAV_ITEM_IDS that returns true and sets the pager at the matching position. Unknown ids still return false.

For the swipe direction I add a SimpleOnPageChangeListener in initView. In onPageSelected it selects NAV_ITEM_IDS[position] only when the bar's getSelectedItemId differs. That guard matters. Selecting the item calls back into onNavigationItemSelected, which calls setCurrentItem with the page already showing. ViewPager does not report that as a new selection, so there is no loop, and the guard skips even that round trip when taps drive the change. onDestroy already removes the navigation listener, so I clear the pager's page-change listeners there too, before detaching the adapter, and I fix that comment.

Two examples show the difference. First, suppose the activity is running on page 0 and an intent with data string "themeTouch" and no extra arrives. Today onNewIntent finds no extra, or an old one, and returns or stays put, and the data string is never read. With the new lines, resolvePage gets -1 from the extra and then matches PAGE_ROUTES[1], so the pager moves to page 1 and home_theme is highlighted. Second, suppose a user on the wallpaper page swipes twice to the game page. Today the pager shows page 2 while home_wallpaper stays highlighted. With the new lines, onPageSelected(1) and onPageSelected(2) select home_theme and then home_message.

There are edge cases to keep. An "index" class the adapter does not hold still yields -1 and leaves the page alone. A data string naming a page still beats the extra. The extra is now read from the delivered intent. Callers that pass a fragment class through start keep working, because the extra name and type are unchanged. fromShortcut is still set only from the launch intent in initData, which I leave as it is. The header comment and the comments in initData, onNewIntent and onDestroy need new wording so they describe the shared table and the two-way sync.

A test should pin down several cases. A data string on a redelivered intent must switch the tab. A data string must beat the "index" extra on the same intent. An unknown data string must fall back to the extra. Swiping must move the highlighted item. An unknown menu id must still return false.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's home screen: a ViewPager of four pages driven by a bottom navigation bar, with
- * item ids and page indexes kept in step by onNavigationItemSelected and onNewIntent. On creation,
- * initData builds the pages and applies the page asked for by the "index" extra, then by the
- * intent's data string. It then checks for updates, loads an interstitial ad, reports device state
- * when online, schedules a phone-state permission request and, outside the default channel, caches
+ * Hosts the app's home screen: a ViewPager of four pages driven by a bottom navigation bar. One
+ * table ties item ids, page indexes and data-string routes together, and taps, swipes and
+ * delivered intents all keep pager and bar in step; every intent, the launching one included,
+ * picks its page from the "index" extra, then from its data string. On creation, initData builds
+ * the pages and routes the launch intent. It then checks for updates, loads an interstitial ad,
+ * reports device state when online, schedules a phone-state permission request and, outside the
+ * default channel, caches
  * server messages. A Back press first tries a channel-matched ad dialog read from the "appInfo"
  * MMKV store, then falls back to a press-twice-to-exit hint.
  */
@@ -95,6 +97,18 @@
      * 底部导航我的
      */
     private static final String ME_TOUCH = "meTouch";
+    /**
+     * 页面顺序对应的底部导航项，下标即 ViewPager 页码，需与 initData 中的适配器顺序一致
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.home_wallpaper, R.id.home_theme, R.id.home_message, R.id.home_me
+    };
+    /**
+     * 页面顺序对应的 dataString 取值，与 NAV_ITEM_IDS 一一对应
+     */
+    private static final String[] PAGE_ROUTES = {
+            WALLPAPER_TOUCH, THEME_TOUCH, NEWS_TOUCH, ME_TOUCH
+    };
 
     private final String tag = HomeActivity.class.getSimpleName();
     private ViewPager viewPager;
@@ -323,6 +337,17 @@
         bottomNavigation.setItemIconTintList(null);
         // Selection changes go through onNavigationItemSelected, which moves the pager.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        // Swiping the pager moves the selection too, so the highlighted item always matches the
+        // page on screen. The check skips the round trip when a tap already selected the item.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < NAV_ITEM_IDS.length
+                        && bottomNavigation.getSelectedItemId() != NAV_ITEM_IDS[position]) {
+                    bottomNavigation.setSelectedItemId(NAV_ITEM_IDS[position]);
+                }
+            }
+        });
         Menu menu = bottomNavigation.getMenu();
         // 屏蔽导航项长按提示
         for (int i = 0; i < menu.size(); i++) {
@@ -342,46 +367,20 @@
         // 初始化页面适配器
         pagerAdapter = new FragmentPagerAdapter<>(getSupportFragmentManager());
         // The adapter order fixes the page indexes used elsewhere: 0 wallpaper, 1 theme, 2 game
-        // (reached through the home_message item) and 3 mine.
+        // (reached through the home_message item) and 3 mine. NAV_ITEM_IDS and PAGE_ROUTES
+        // follow the same order.
         pagerAdapter.addFragment(WallpaperFragment.newInstance());
         pagerAdapter.addFragment(ThemeFragment.newInstance());
         pagerAdapter.addFragment(GameFragment.newInstance());
         pagerAdapter.addFragment(MineFragment.newInstance());
         viewPager.setAdapter(pagerAdapter);
-        // Must run after the adapter is set, because onNewIntent looks up the "index" extra in it;
-        // a class not held by the adapter gives -1 and leaves the first page showing.
+        // Must run after the adapter is set, because onNewIntent resolves the "index" extra
+        // against it; the same routing, data string included, serves later intents as well.
         onNewIntent(getIntent());
         // 检查新版本
         update(true);
         // 初始化广告
         initAds();
-        // 根据 dataString 切换底部导航
-        final Intent intent = getIntent();
-        intent.getData();
-        final String dataString = intent.getDataString();
-        // This runs after onNewIntent, so a matching data string overrides the page picked from
-        // the "index" extra; any other non-blank string changes nothing.
-        if (!TextUtils2.isBlank(dataString)) {
-            WallpaperLogger.debug(tag, "dataString: " + dataString);
-            switch (dataString) {
-                case WALLPAPER_TOUCH:
-                    bottomNavigation.setSelectedItemId(R.id.home_wallpaper);
-                    break;
-                case THEME_TOUCH:
-                    bottomNavigation.setSelectedItemId(R.id.home_theme);
-                    break;
-                case ME_TOUCH:
-                    bottomNavigation.setSelectedItemId(R.id.home_me);
-                    break;
-                case NEWS_TOUCH:
-                    bottomNavigation.setSelectedItemId(R.id.home_message);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            WallpaperLogger.debug(tag, "没有携带 dataString 数据");
-        }
         Context context = getApplicationContext();
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Runs only with a network connection. The saved flag is true only when the channel is
@@ -468,38 +467,53 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getSerializable reads the "index" extra written by start; a result of -1 means the extra
-        // is absent or its class is unknown, and the pager is left as it is.
-        int index = pagerAdapter.getFragmentIndex((Class) getSerializable("index"));
-        if (index == -1) return;
+        // The page is resolved from the intent being delivered, not from the one that first
+        // started the activity; -1 means neither the "index" extra nor the data string names a
+        // page, and the pager is left as it is.
+        selectPage(resolvePage(intent));
+    }
+
+    /**
+     * 根据 Intent 解析要展示的页码，无法解析时返回 -1
+     */
+    private int resolvePage(Intent intent) {
+        // The "index" extra written by start is looked up in the adapter; an absent extra or a
+        // class the adapter does not hold gives -1.
+        int index = pagerAdapter.getFragmentIndex((Class) intent.getSerializableExtra("index"));
+        // A data string naming a page overrides the extra; any other non-blank string leaves the
+        // page picked from the extra.
+        final String dataString = intent.getDataString();
+        if (TextUtils2.isBlank(dataString)) {
+            WallpaperLogger.debug(tag, "没有携带 dataString 数据");
+            return index;
+        }
+        WallpaperLogger.debug(tag, "dataString: " + dataString);
+        for (int i = 0; i < PAGE_ROUTES.length; i++) {
+            if (PAGE_ROUTES[i].equals(dataString)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定页面并同步底部导航选中项，越界页码不处理
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= NAV_ITEM_IDS.length) return;
+        viewPager.setCurrentItem(index);
         // Selecting the nav item also fires onNavigationItemSelected, which sets the same page
-        // again; index 2 maps to home_message to match the adapter order.
-        viewPager.setCurrentItem(index);
-        switch (index) {
-            case 0: {
-                bottomNavigation.setSelectedItemId(R.id.home_wallpaper);
-            }
-            break;
-            case 1: {
-                bottomNavigation.setSelectedItemId(R.id.home_theme);
-            }
-            break;
-            case 2: {
-                bottomNavigation.setSelectedItemId(R.id.home_message);
-            }
-            break;
-            case 3: {
-                bottomNavigation.setSelectedItemId(R.id.home_me);
-            }
-            break;
-        }
+        // again and so changes nothing.
+        bottomNavigation.setSelectedItemId(NAV_ITEM_IDS[index]);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the pager's adapter, cancels EasyHttp requests owned by this activity (such as
-        // the one from update) and removes the navigation listener set in initView.
+        // Removes the page listener set in initView, detaches the pager's adapter, cancels
+        // EasyHttp requests owned by this activity (such as the one from update) and removes the
+        // navigation listener set in initView.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(null);
         // 取消网络请求
         EasyHttp.cancel(this);
@@ -510,20 +524,13 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // Each item id maps to the page index fixed by the adapter order in initData. Returning true
-        // marks the item as selected.
-        if (itemId == R.id.home_wallpaper) {
-            viewPager.setCurrentItem(0);
-            return true;
-        } else if (itemId == R.id.home_theme) {
-            viewPager.setCurrentItem(1);
-            return true;
-        } else if (itemId == R.id.home_message) {
-            viewPager.setCurrentItem(2);
-            return true;
-        } else if (itemId == R.id.home_me) {
-            viewPager.setCurrentItem(3);
-            return true;
+        // Each item id maps to its position in NAV_ITEM_IDS, which follows the adapter order in
+        // initData. Returning true marks the item as selected.
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
         }
         // Ids other than the four handled items return false, so the navigation bar does not mark
         // them selected.
